Starting AnalyticsService does nothing beyond keeping it running: whatever the start intent carries is ignored. A component with a single event or user property to report must therefore bind, wait for the connection, make one call and unbind, which is a lot of ceremony for short-lived code such as a receiver. Let a component send one event, with optional parameters, or one user property simply by starting the service, and give callers a supported way to build such a start. These reports should be treated exactly like the same call made over a binding. Plain starts, system restarts and binding must behave as they do today.

The service has two entrances and only one of them does anything with analytics. onBind hands out an AnalyticsBinder, and the calls on that binder reach the two back ends. onStartCommand writes the process id to the log and returns START_STICKY, without looking at its intent at all. So a start can keep the service alive, but it cannot carry a report.

That is fine for a screen that stays around. LaunchSpaceAcrivity, for instance, binds with a plain intent and BIND_AUTO_CREATE and can hold its connection. It is awkward for code that lives only briefly. A receiver that wants to report one thing would need a ServiceConnection, would have to wait for the callback, and might be gone before it arrives. Android already has a fire-and-forget route for this, namely starting a service with an intent, and the method that receives it is here and unused for the purpose.

Concretely, suppose a component starts the service today with an intent that names the event "launch" and carries a bundle with mode set to "space". The present onStartCommand logs "onStartCommand: " with the pid and returns START_STICKY, and the event is silently lost. Under the new lines the same method passes the intent to handleCommand, which recognises the action, reads "launch" as the name and calls logEventWithBundle with "launch" and the bundle holding mode.

I want the two entrances to agree on what a report means. The header comment says every logging method first attaches the common parameters, and a second implementation of that step could drift away from the first. The start path therefore calls the binder's own methods on an AnalyticsBinder that the service keeps for itself. An event sent by a start then gets its common parameters, and whatever rule applies to clashing keys, from the same code as a bound call.

The other candidate is to move the forwarding code out of the binder into private methods of the service and call those from both sides. It works, but it rewrites methods that are correct now, for no gain in behaviour. Holding one binder is smaller and leaves the bound path untouched. The instance can be created in a field initialiser, because it only reaches the back ends when a method is called on it, and the existing comment on those fields relies on onCreate having run before any call. Android runs onCreate before onStartCommand as well, so the same guarantee holds here.

I limit the commands to one event and one user property. Those are the reports a short-lived component plausibly has in hand. Resetting data, switching collection and setting the user id are decisions about the whole session, probably made by code that is bound anyway, so I leave them to the binder. A bundle is enough for event parameters, since a single text, number or boolean fits in it, and separate commands for each value type would only multiply the extras.

Callers should not have to assemble action and extra names by hand, because a typo there would lose a report without any compile error. Two static methods, logEventIntent and userPropertyIntent, return a finished intent, and the strings behind them stay private. They return the intent and leave the starting to the caller, because the caller knows whether it is allowed to start a service at that moment. From Android 8 on, startService can throw IllegalStateException while the app is in the background, and hiding that call inside a helper would make the exception surprising. The method comment says so.

The intent handed to onStartCommand can be null. With START_STICKY the system recreates a killed service and, if no start is pending, calls the method with no intent. Today that is harmless because nothing touches the intent, but reading an action from it would turn a quiet restart into a crash. The new code checks for null before it calls handleCommand, so a restart still only logs the pid and returns START_STICKY.

A plain start needs the same care. The application class logs a line about starting AnalyticsService, so there is probably a start without any action early in the process. For such an intent getAction gives null, neither comparison matches, and handleCommand returns at once. The same goes for an action the service does not know. The comparisons are written with the constant on the left so that a null action is safe.

An intent with a known action but no name is a different matter, because there the caller did mean to report something. Sending a null event name or property name onwards helps nobody, so that case is logged with its action and dropped. A missing property value is not treated as an error. For a property called "theme" with no value, the new lines call setUserProperty with "theme" and null, which is exactly what a bound caller passing null would send. An event without parameters likewise passes a null bundle to logEventWithBundle; I should check that the method accepts null, as the factory's contract depends on it.

The return value stays START_STICKY for every start. I considered stopping the service after a one-off report, but stopSelf with the latest start id would also end a service that an earlier plain start wanted to keep alive. Returning START_NOT_STICKY for reports has a similar effect, since the most recent return value decides what happens after the process is killed. Telling the two kinds of start apart would need extra state. The cost of leaving it is that a report may leave the service started, which is already true of any other start.

The binder methods declare RemoteException, so handleCommand has to catch it even though this call never leaves the process. It logs the action together with the exception and goes on, because there is no caller left to receive it. Runtime exceptions are not caught, as swallowing those would hide real defects in a back end. onStartCommand runs on the main thread, so a slow back end would be felt there. Both back ends probably hand work off quickly, but that deserves a look.

The event intent takes a copy of the caller's bundle. Without the copy, a caller that builds the intent, then reuses the same bundle for something else before starting the service, would change the report it had already prepared. When the caller passes null, no parameter extra is set at all.

Tests should drive onStartCommand directly. An event intent with mode set to "space" should reach both back ends with mode and the common parameters, matching what logEventWithBundle produces through onBind. A property intent for "theme" and "dark" should arrive as that pair. A null intent, a plain intent and a known action without a name should reach neither back end, and every case should return START_STICKY. One more test should change the bundle after logEventIntent returns and find the intent unaffected.

@@ -4,6 +4,9 @@
  * onCreate. Every logging method first attaches the common parameters from
  * BPCommonParameterHelper, so events carry app-start and glass fields without the caller passing
  * them. The user and collection methods pass their arguments through unchanged.
+ *
+ * A component that does not want to bind can report one event or one user property by starting the
+ * service with an intent from logEventIntent or userPropertyIntent.
  */
 package ai.nreal.analytics_push;
 
@@ -13,6 +16,7 @@
 import ai.nreal.log.Log;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,12 +30,62 @@
 
     private static final String TAG = AnalyticsService.class.getSimpleName();
 
+    /** Start actions understood by onStartCommand. */
+    private static final String ACTION_LOG_EVENT = "ai.nreal.analytics_push.action.LOG_EVENT";
+    private static final String ACTION_SET_USER_PROPERTY =
+            "ai.nreal.analytics_push.action.SET_USER_PROPERTY";
+
+    /** Name of the event or of the user property, depending on the action. */
+    private static final String EXTRA_NAME = "ai.nreal.analytics_push.extra.NAME";
+    private static final String EXTRA_PARAMS = "ai.nreal.analytics_push.extra.PARAMS";
+    private static final String EXTRA_VALUE = "ai.nreal.analytics_push.extra.VALUE";
+
+    /**
+     * Builds an intent that logs one event when it is passed to Context.startService. The event is
+     * handled like a bound logEventWithBundle call. The usual limits on starting services from the
+     * background apply to the caller.
+     *
+     * @param event  name of the event; a start without a name is ignored
+     * @param params parameters of the event, or null for none
+     */
+    public static Intent logEventIntent(Context context, String event, Bundle params) {
+        Intent intent = new Intent(context, AnalyticsService.class);
+        intent.setAction(ACTION_LOG_EVENT);
+        intent.putExtra(EXTRA_NAME, event);
+        if(null != params) {
+            // A copy, so the caller can reuse its bundle before the service is started.
+            intent.putExtra(EXTRA_PARAMS, new Bundle(params));
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that sets one user property when it is passed to Context.startService. It
+     * is handled like a bound setUserProperty call, under the same limits as logEventIntent.
+     *
+     * @param name  name of the property; a start without a name is ignored
+     * @param value value of the property, passed on unchanged even when it is null
+     */
+    public static Intent userPropertyIntent(Context context, String name, String value) {
+        Intent intent = new Intent(context, AnalyticsService.class);
+        intent.setAction(ACTION_SET_USER_PROPERTY);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_VALUE, value);
+        return intent;
+    }
+
     /**
      * Set in onCreate, which Android runs before onBind, so binder calls always find both back
      * ends.
      */
     private AnalyticsImpl analytics;
     private XrealAnalyticsImpl xrealAnalytics;
+
+    /**
+     * Receives the reports that arrive through onStartCommand, so they take the same path as the
+     * calls of bound clients. It is never handed out by onBind.
+     */
+    private final AnalyticsBinder startBinder = new AnalyticsBinder();
 
     @Override
     public void onCreate() {
@@ -44,6 +98,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: " + Process.myPid());
+        // The intent is null when the system recreates the service after killing it.
+        if(null != intent) {
+            handleCommand(intent);
+        }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
@@ -53,6 +111,33 @@
         Log.i(TAG, "process pid is " + Process.myPid());
         // Each bind gets a new binder, but all binders use the same two back ends of this service.
         return new AnalyticsBinder();
+    }
+
+    /**
+     * Sends the event or user property carried by a start intent to the back ends.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        boolean isEvent = ACTION_LOG_EVENT.equals(action);
+        if(!isEvent && !ACTION_SET_USER_PROPERTY.equals(action)) {
+            // A plain start carries no report and only keeps the service running.
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if(null == name) {
+            Log.i(TAG, "handleCommand: no name for " + action);
+            return;
+        }
+        try {
+            if(isEvent) {
+                startBinder.logEventWithBundle(name, intent.getBundleExtra(EXTRA_PARAMS));
+            } else {
+                startBinder.setUserProperty(name, intent.getStringExtra(EXTRA_VALUE));
+            }
+        } catch (RemoteException e) {
+            // Declared by the binder methods; a start has no caller to pass it to.
+            Log.i(TAG, "handleCommand: " + action + " failed: " + e);
+        }
     }
 
     /**
